The shape-tool tests only ever look at two positions of the seek bar: full strength 15 and back to 0. Nothing checks what a step in between shows. Bugs there would go unnoticed: a middle step might still show the full-strength picture, reshape pixels outside the dragged region, or build on the previous result instead of on the original.

The tests should also cover steps below the maximum for waist, hip and breast. Each step should change only the dragged regions, and the waist and hip results should match a direct load at that same strength.

Today every test in this class except withoutFromTheToolKeepsItsDefault goes through reshape(), which clicks btn_1, checks that the seek bar's maximum is 15 and then always calls slide(tool, 15). The comparison helper loaded() builds a ShapeLoader with the strength fixed at 15 over the handle's current region. So the only strengths ever checked are 15 and, in the hip test, 0, which is compared straight against original.

Everything between those two ends is unchecked. Three likely faults would slip through. A tool might ignore progress and apply full strength for any non-zero value. It might map progress wrongly onto the loader's strength. Or it might feed the previous result into the next step, so the picture drifts as the user slides back and forth. The hip test's name claims that each step starts from the original, but it only proves this for the jump to 0. A tool that special-cases 0 by redrawing original would pass while accumulating at every other step.

The helpers already have the right shape for this. reshape() does two things: it checks that every box differs from the same crop of original, and it checks that every pixel outside the boxes is unchanged. Neither check depends on the value 15, only on the progress being high enough to change something. loaded() passes 15 as a plain argument to the ShapeLoader constructor. Both helpers only need the strength to become a parameter.

I keep the current signatures and add overloads that take the progress or strength. reshape(tool, boxes) and loaded(tool, type) then delegate with 15, so the existing waist, hip and breast tests keep calling exactly what they call today. Overload resolution is safe. A call with a Rect as its second argument can only match the varargs Rect form. A call with an int second argument picks the new form.

The new reshape overload needs a precondition. At progress 0 the hip test shows that original comes back unchanged, so every per-box "must differ" assertion would fail for a reason unrelated to the tool. I assert that the progress lies between 1 and 15 before touching the activity, so a misuse of the helper fails plainly. The comments in reshape() and loaded() currently speak of full progress and strength 15 only. I rewrite them to say the given progress and the given strength, and the class header now mentions steps below 15 and a load at the same strength.

Why compare intermediate steps against ShapeLoader, rather than just checking that they differ from both ends? The existing comment already ties the seek bar's maximum of 15 to the strength loaded() passes. The natural reading is that progress is the strength. A direct load at 5 is then an exact expectation, not just a plausibility check. A looser "somewhere between original and full" test would accept a wrong mapping, such as progress 5 producing strength 10, and would not catch accumulation. Exact equality with the loader catches both.

The hip test gains one line between its full-strength check and its return to 0. It slides to 7 and requires the picture to equal loaded(tool, ShapeType.HIPS, 7). Before this, the test went 15 then 0. An implementation that reshapes the shown bitmap again at 7 would start from the 15 result and produce something stronger or different. The direct load starts from original, so the two would not match. That finally backs the "each step starts from the original" claim in the test's name with a step other than 0.

For waist I add a separate test rather than crowding the save-and-apply test. It drags the handle once and reshapes at 5 through the new overload, so the inside-only pixel check runs at a weak step. It compares that picture with the loader at 5. It then slides to 15 and checks the full-strength load, and requires that the 5 and 15 pictures differ, so the tool cannot be showing one fixed picture for every non-zero progress. It slides to 10 and compares with the load at 10. Finally it returns to 5 and requires the exact same bitmap as the first time. I avoid asserting that the 10 picture differs from the 15 one: an effect that saturates near the top would make that assertion fail without any real fault.

The waist test also holds lin_compare at the middle step. The existing waist test only shows that compare swaps between original and the full result. At an intermediate step the release must bring back the current step, not the full-strength picture or the first one computed. Checking shown(tool) against the middle bitmap after ACTION_UP pins that down.

Breast cannot be compared with a loader here. loaded() reads the waist handle's region, and the breast tool reshapes under two ovals, so there is no single region to pass. For breast I use the strength overload of reshape only. A new test drags and shrinks both ovals with the existing dragAndShrink. It reshapes at 5, so both oval boxes change and nothing outside them does. It then slides to 15, requires a different picture, and slides to 0, where it expects original as the hip test does.

Take the hip case concretely, after the drag. Today the test checks slide(tool, 15) against ShapeLoader(..., 15, region) and then slide(tool, 0) against original. Under the new lines it also checks slide(tool, 7) against ShapeLoader(..., 7, region) built freshly from original. An accumulating tool would pass both old checks and fail the new one. For waist, progress 5 must equal the load at strength 5, and after 15 and 10 the return to 5 must reproduce that same bitmap pixel for pixel.

A few edge cases matter. slide() waits on seekBar.isEnabled, so each step finishes before it is read. Setting progress to its current value might not fire a change, so I never set the same value twice in a row. The region read by loaded() comes from waistView.regionX and its siblings after the drag. Sliding does not move the handle, and it is already hidden once a reshape shows, so the region stays the one used for the first step.

Nothing existing is loosened. The old helper signatures still run the same steps with 15, and the save, apply and compare assertions of the first waist test are untouched. The only assertion that runs for old callers and did not run before is the 1-to-15 range check inside the new overload, and the old path always passes 15.

@@ -1,10 +1,11 @@
 /*
  * Drives the body-shape tools in NewActivity on a 200x300 gridded picture saved as the profile
  * image. Each test opens the tool with a From code, drags its handle or ovals, presses btn_1 and
- * slides the seek bar to 15. It then checks that pixels change inside every dragged box and
- * nowhere else. The waist and hip results are compared with a ShapeLoader run directly on the same
- * region. The waist test also covers holding compare, saving to DCIM and applying the result back
- * to savedPath.
+ * slides the seek bar to 15 or to a step below it. It then checks that pixels change inside every
+ * dragged box and nowhere else. The waist and hip results are compared with a ShapeLoader run
+ * directly on the same region at the same strength. The waist test also covers holding compare,
+ * saving to DCIM and applying the result back to savedPath; further tests walk the strength up
+ * and down between steps.
  */
 package com.bralato.perfect.me.body.shape.editor;
 
@@ -113,11 +114,19 @@
 
     // btn_1, then full progress: the picture changes inside each box and nowhere else.
     private Bitmap reshape(NewActivity tool, Rect... boxes) throws Exception {
+        return reshape(tool, 15, boxes);
+    }
+
+    // btn_1, then the given progress: the picture changes inside each box and nowhere else.
+    private Bitmap reshape(NewActivity tool, int progress, Rect... boxes) throws Exception {
+        // At 0 the original is shown unchanged, so no box could differ; only steps from 1 up to
+        // the maximum are meaningful here.
+        assertTrue(progress > 0 && progress <= 15);
         tool.findViewById(R.id.btn_1).performClick();
-        // The maximum of 15 is the same strength that loaded() passes to ShapeLoader, so full
-        // progress and the direct load can be compared.
+        // The maximum of 15 is the strength that loaded() passes to ShapeLoader by default, and
+        // each progress is the strength of the direct load it is compared with.
         assertEquals(15, tool.seekBar.getMax());
-        Bitmap result = slide(tool, 15);
+        Bitmap result = slide(tool, progress);
         for (Rect b : boxes) {
             // Each box must differ somewhere from the same crop of the original.
             assertFalse(Bitmap.createBitmap(result, b.left, b.top, b.width(), b.height())
@@ -135,9 +144,13 @@
     }
 
     private Bitmap loaded(NewActivity tool, ShapeType type) {
-        // loadInBackground runs on the calling thread here, with strength 15 over the handle's
-        // current region, so its output is what full progress should show.
-        return new ShapeLoader(app, type, original, null, 15, tool.waistView.regionX, tool.waistView.regionY,
+        return loaded(tool, type, 15);
+    }
+
+    private Bitmap loaded(NewActivity tool, ShapeType type, int strength) {
+        // loadInBackground runs on the calling thread here, with the given strength over the
+        // handle's current region, so its output is what progress at that strength should show.
+        return new ShapeLoader(app, type, original, null, strength, tool.waistView.regionX, tool.waistView.regionY,
                 tool.waistView.regionWidth, tool.waistView.regionHeight).loadInBackground();
     }
 
@@ -180,8 +193,49 @@
         NewActivity tool = open("HIP", "Hip");
         assertEquals(R.drawable.hip, shadowOf(tool.waistView.getDrawable()).getCreatedFromResId());
         assertTrue(reshape(tool, drag(tool, tool.waistView)).sameAs(loaded(tool, ShapeType.HIPS)));
+        // Stepping down to 7 after full strength gives exactly the direct load at 7, built from the
+        // original, and not the full result weakened or reshaped again.
+        assertTrue(slide(tool, 7).sameAs(loaded(tool, ShapeType.HIPS, 7)));
         // Sliding back to 0 shows the original unchanged, so each slide is computed from the
         // original and not from the previous result.
+        assertTrue(slide(tool, 0).sameAs(original));
+    }
+
+    @Test
+    public void waistFollowsEachStrengthStepUpAndDown() throws Exception {
+        NewActivity tool = open("WEIST", "Weist");
+        Rect box = drag(tool, tool.waistView);
+        // A step below the maximum already reshapes the box, and only the box, and matches the
+        // direct load at the same strength.
+        Bitmap weak = reshape(tool, 5, box);
+        assertTrue(weak.sameAs(loaded(tool, ShapeType.WAIST, 5)));
+
+        // Full strength gives its own picture, so progress is not ignored once it is above 0.
+        Bitmap strong = slide(tool, 15);
+        assertTrue(strong.sameAs(loaded(tool, ShapeType.WAIST, 15)));
+        assertFalse(strong.sameAs(weak));
+        Bitmap middle = slide(tool, 10);
+        assertTrue(middle.sameAs(loaded(tool, ShapeType.WAIST, 10)));
+
+        // Holding compare at a middle step shows the original; release brings back this step.
+        View compare = tool.findViewById(R.id.lin_compare);
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(shown(tool).sameAs(original));
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertTrue(shown(tool).sameAs(middle));
+
+        // Coming back to 5 rebuilds the first picture exactly, since every step starts from the
+        // original.
+        assertTrue(slide(tool, 5).sameAs(weak));
+    }
+
+    @Test
+    public void breastReshapesBothOvalsAtAWeakerStep() throws Exception {
+        NewActivity tool = open("BREAST", "Breast");
+        // At 5 both ovals already change, and nothing outside them does.
+        Bitmap weak = reshape(tool, 5, dragAndShrink(tool, tool.firstOval), dragAndShrink(tool, tool.secondOval));
+        // Full strength shows a different picture, and 0 goes back to the original.
+        assertFalse(slide(tool, 15).sameAs(weak));
         assertTrue(slide(tool, 0).sameAs(original));
     }
 
